The example host always starts the SDK the same way: the age rating is fixed to Adult and the server only ever hands out a single "greeting" envar. To see how the bridge reports a different rating, or how other envars reach the game, someone has to edit and recompile the example. It should be possible to choose these when launching the example from the command line: an optional age rating followed by any number of name=value envars. Running it with no arguments must behave exactly as today. An unknown rating or a malformed argument should print a short usage message instead of failing somewhere inside the run.

Today `main` ignores its `args` and just hands `ExampleHost.class` to `JUnitCore.runClasses`. The only test, `startTheSdk`, hard-codes two things. It sets the server app's envars to a `JSONObject` holding greeting=hello. It builds the `Configuration` with `AgeRating.Adult`. The printed "Age rating" line and the envars line can therefore only ever show those values. That is a gap for an example whose whole purpose is to show what the bridge returns.

The arguments need to get from `main` into the test. A static field looks like the obvious route, since `GameActivity.configuration` already works that way. But that field is set and read inside the test itself. `main` runs outside Robolectric, and the test class is probably loaded again by Robolectric's sandbox class loader, so a static set in `main` would most likely not be the one the test reads. System properties avoid this because `System` is shared across class loaders. So `main` stores the choices under two property names, and the test reads them back, falling back to today's values when they are absent.

I also want `main` to stay free of `org.json`. Outside the Robolectric sandbox, the JSON classes on the classpath may be Android stubs. So `main` only joins the name=value arguments with newlines into one property string. The test turns that string into a `JSONObject` in a small helper next to `sdkPath`. The helper splits each entry at its first '=', so a value may itself contain '='. When the property is missing, it returns the same greeting=hello object as today.

Argument rules are kept simple. Any argument with an '=' after at least one character is an envar. The first argument may instead be an age rating name, checked against `AgeRating.values()` by exact name. Anything else prints "usage: ExampleHost [age rating] [name=value ...]; age ratings: " followed by the list of ratings, and exits with 2. That keeps it apart from the 1 that `main` already uses for a failed run. I check the rating in `main` rather than letting `AgeRating.valueOf` throw in the test, because a thrown exception there would only show up as a JUnit failure trace. The message needs `java.util.Arrays`, so that import comes along.

In the test, the rating is read with `AgeRating.Adult.name()` as the default and passed to `Configuration` in place of the literal `AgeRating.Adult`. The envars line becomes `server.addApp(...).envars = requestedEnvars()`. The printed texts stay as they are, and so does the listener read `envars.next(10000)[3]`. The "Age rating" line already prints what the bridge reports back, which is exactly what should be compared with the requested rating.

Example: with no arguments, neither property is set. The rating is Adult, the envars are {"greeting":"hello"}, and the output is the same as today. With "Adult greeting=hi mode=demo", the rating property becomes "Adult" and the envars property becomes "greeting=hi\nmode=demo\n". The trailing empty piece is dropped by `split("\n")`, so the server gets {"greeting":"hi","mode":"demo"}. With "key=a=b", the envar key gets the value "a=b". With "Adlt", or with a rating that is not the first argument, the usage message is printed before JUnit runs at all.

Edge cases. An argument like "=x" has its '=' at index 0, so it is not treated as an envar and falls through to the rating check or the usage message. That is intended, because an empty envar name is useless. Passing envars without a rating works, because the rating branch is only tried for arguments that do not count as envars. Properties left over from a previous run in the same JVM do not matter, since `main` always exits.

A useful check is to run with no arguments and confirm the output matches the old run. Then run with a different rating and one extra envar, and confirm that the "Age rating" line follows the argument and that the server's envars reach the game.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 import galnofen.android.AgeRating;
 import galnofen.android.Configuration;
@@ -35,6 +36,9 @@
 @Config(sdk = 35, shadows = ShadowDexFile.class)
 public class ExampleHost {
 	private static final String PLUGIN_CLASS = "galnofen/android/impl/plugins/BridgePlugin.class";
+	// main's arguments reach the test through these, as Robolectric loads the test class anew
+	private static final String AGE_RATING_PROPERTY = "galnofen.example.ageRating";
+	private static final String ENVARS_PROPERTY = "galnofen.example.envars";
 
 	public static class GameActivity extends Activity {
 		static Configuration configuration;
@@ -57,7 +61,44 @@
 		return path.substring(0, path.length() - PLUGIN_CLASS.length());
 	}
 
+	static boolean isAgeRating(String name) {
+		for (AgeRating rating : AgeRating.values()) {
+			if (rating.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static JSONObject requestedEnvars() throws Exception {
+		String entries = System.getProperty(ENVARS_PROPERTY);
+		if (entries == null) {
+			return new JSONObject().put("greeting", "hello");
+		}
+		JSONObject envars = new JSONObject();
+		for (String entry : entries.split("\n")) {
+			int equals = entry.indexOf('=');
+			envars.put(entry.substring(0, equals), entry.substring(equals + 1));
+		}
+		return envars;
+	}
+
 	public static void main(String[] args) {
+		StringBuilder envars = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].indexOf('=') > 0) {
+				envars.append(args[i]).append('\n');
+			} else if (i == 0 && isAgeRating(args[i])) {
+				System.setProperty(AGE_RATING_PROPERTY, args[i]);
+			} else {
+				System.err.println("usage: ExampleHost [age rating] [name=value ...]; age ratings: "
+						+ Arrays.toString(AgeRating.values()));
+				System.exit(2);
+			}
+		}
+		if (envars.length() > 0) {
+			System.setProperty(ENVARS_PROPERTY, envars.toString());
+		}
 		Result result = JUnitCore.runClasses(ExampleHost.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -68,13 +109,14 @@
 	@Test
 	public void startTheSdk() throws Exception {
 		GalnofenServer server = new GalnofenServer();
-		server.addApp("example-app", "example-secret").envars = new JSONObject().put("greeting", "hello");
+		AgeRating ageRating = AgeRating.valueOf(System.getProperty(AGE_RATING_PROPERTY, AgeRating.Adult.name()));
+		server.addApp("example-app", "example-secret").envars = requestedEnvars();
 		UnityGame.Listener envars = UnityGame.listen("galnofen.bridge.DetectEnvarsCargoChangeCallbackProxy");
 		System.out.println("SDK ready before the start: " + GalnofenClientBridge.isReady___boolean());
 
 		GameActivity.configuration = new Configuration("example-app", "example-secret",
 				new JSONObject().put("galnofen", new JSONObject().put("server", server.getUrl())).toString(),
-				AgeRating.Adult);
+				ageRating);
 		Robolectric.buildActivity(GameActivity.class).setup();
 
 		System.out.println("SDK ready: " + GalnofenClientBridge.isReady___boolean() + ", bridge platform: "
